When a test breaks on its way to the screen it is about, the failure does not say how far it got. The new-user route chooses the exam twice and closes the ad twice, so the same tap can fail in two places, and only assertShows reports what was on screen. A failure anywhere in the shared steps should name the step, with the larger steps it belongs to, and show the top activity and its texts. It should surface as an assertion error that keeps the original as its cause. Routes that work today must keep the same taps in the same order.

The helpers here are chains of taps. newUserLogin runs firstStart, closes the ad, taps its way to the login screen, calls smsLogin, chooses the exam again and closes the ad again. The header comment states the weak point itself: each step assumes the screen the previous one left on top. When that assumption breaks, the tap that fails is often not the one that went wrong, and the useful evidence is which step was running and what was on the screen at that moment.

Today that evidence is missing. chooseExam, firstStart and newUserLogin call d.perform directly and let whatever it throws travel up untouched. I take it that perform throws when it cannot find its target, since none of these methods looks at a result. Whatever its message says, it cannot say which part of the route it was serving, because perform only receives the action string.

That matters most in newUserLogin, where choose and closeAd each run twice. A failure on "tap:建设工程经济" in the first pass means the app did not get through its first start. The same failure in the second pass means something is wrong after the login. The two share the innermost frames, and telling them apart means reading the frames further up the trace. Even then the trace does not show what the user would have been looking at.

assertShows already does the right thing: its error names d.top() and lists d.texts(). I want the same description on every failure in the shared steps, so I move that expression into a small screen helper and use it in both places. For a readable screen the text assertShows produces stays as it is.

For the steps I add one private wrapper, step, which takes a name and a body. If the body throws a runtime exception or an assertion error, step throws an assertion error whose message holds the name, the original failure and the screen, with the original as cause. Nesting is what makes it useful. When an outer step receives a failure that an inner step has already described, it only puts its own name in front, separated by " > ", and passes the same cause on. The screen is therefore read once, by the innermost step, and the message never fills up with repeated text lists.

Take newUserLogin with the default exam, and suppose the second tap on 建设工程经济 fails after the login. At present the test ends with the bare exception from perform. With the new lines the message starts with "new user login > after the login > exam choice: ", followed by the original exception, then ", on " and the top activity with its texts. If the same tap fails during the first start, the message starts with "new user login > first start > exam choice: " instead. The two cases read differently at the first line of the report.

A second example is smsLogin called on its own, as the SMS login test does with 13800000101. If no activity is on top, login is null and login.getClass() throws a bare NullPointerException. Afterwards the message begins "SMS login with 13800000101: java.lang.NullPointerException" and goes on to say the top was null, if the texts can still be read. If a different activity is open, the assertEquals on LoginActivity.class still fails as it does now, but the texts of that other screen come with it, which usually explains how the test got there.

I considered checking before each tap that its text is present, by calling assertShows ahead of every perform. That would add new conditions to routes that pass today. A chooser entry that perform can reach but texts does not report would turn a good test red, and several targets are view ids with no text to look for. Describing a failure after it happens carries none of that risk, because a step that succeeds simply runs its body.

I also considered passing a label down through the methods. chooseExam, closeAd, smsLogin and firstStart are called directly by many job tests, so their signatures have to stay, and a label would need a second version of each. With wrapping, a direct call to chooseExam reports "exam choice" and a call inside newUserLogin reports the full path, without either caller knowing about it.

The diagnosis must not hide the failure. A test can have no activity on top, since the logout test itself checks d.top() for null, and reading the texts in that state may throw. If it did, the exception from the message building would replace the real one. So screen catches a runtime exception from the device and says the screen cannot be read, and the cause still holds the first failure.

One thing changes for anyone who looks closely: a runtime exception from a tap now arrives as an assertion error with that exception as cause. A test that expects a particular exception type from one of these helpers would notice. I think that is unlikely, as these are setup steps, but it is worth a search through the tests before this goes in. Errors other than assertion errors are not caught and pass through unchanged.

The rest is arrangement. choose returns early when no exam is given, because chooseExam already names its own step, and wrapping it again would print "exam choice" twice. The given texts, such as the three the simulator test passes, are tapped in order inside one step. smsLogin keeps its body in a private method so that its wrapper is a single line. The order of the actions, the condition in closeAd and the returned d.top() are all as before.

What a check should pin down is the message, not the route. Calling chooseExam on a device whose top screen is not the chooser should give an assertion error that starts with "exam choice: ", contains the top activity and has a cause. A failing second choice inside newUserLogin should carry "after the login" in its path. The existing job tests cover the passing side, since every one that calls newUserLogin goes through the first start, the login and both exam choices.

@@ -4,7 +4,8 @@
  * firstStart and newUserLogin chain chooseExam, closeAd and smsLogin in a fixed order, and each
  * step assumes the screen the previous one left on top. smsLogin takes the image and SMS codes
  * from StubServer rather than from the UI. assertShows searches every text the device reports for
- * a substring.
+ * a substring. The steps run inside step(), so a failure names the steps it happened in, outermost
+ * first, and shows the screen that was on top.
  */
 package com.renvenia.yitiku;
 
@@ -56,28 +57,36 @@
 
     /** Chooses the exam 一级建造师 and its subject 建设工程经济 on the exam chooser that is open. */
     public static void chooseExam(Device d) {
-        d.perform("tap:一级建造师");
-        d.perform("tap:建设工程经济");
+        step(d, "exam choice", () -> {
+            d.perform("tap:一级建造师");
+            d.perform("tap:建设工程经济");
+        });
     }
 
     /** The first start as a user makes it: launcher, consent, exam choice; ends on the main screen. */
     public static Activity firstStart(Device d, String... exam) {
-        // Assumes the consent dialog is the first thing shown after launch. Tapping 同意 accepts it
-        // and leads to the exam chooser.
-        d.launch();
-        d.perform("tap:同意");
-        choose(d, exam);
+        step(d, "first start", () -> {
+            // Assumes the consent dialog is the first thing shown after launch. Tapping 同意 accepts
+            // it and leads to the exam chooser.
+            d.launch();
+            d.perform("tap:同意");
+            choose(d, exam);
+        });
         return d.top();
     }
 
     /** Closes the main screen's pop-up ad (the server's ad for the exam): it does not cancel, the user taps its close icon. */
     public static void closeAd(Device d) {
         // Taps only when a dialog is showing, so calling this when no ad appeared does nothing.
-        if (d.topDialog() != null) d.perform("tap:id/item_tv_title");
+        if (d.topDialog() != null) step(d, "closing the ad", () -> d.perform("tap:id/item_tv_title"));
     }
 
     /** Fills the login screen that is open with the mobile, the image code and the SMS code the server logged, and logs in. */
     public static void smsLogin(Device d, String mobile) {
+        step(d, "SMS login with " + mobile, () -> fillLogin(d, mobile));
+    }
+
+    private static void fillLogin(Device d, String mobile) {
         Activity login = d.top();
         assertEquals(LoginActivity.class, login.getClass());
         d.perform("type:ct_phone=" + mobile);
@@ -102,24 +111,63 @@
      * one chooseExam takes, or the category, exam and subject given.
      */
     public static Activity newUserLogin(Device d, String mobile, String... exam) {
-        firstStart(d, exam);
-        closeAd(d);
-        d.perform("tap:我的");
-        d.perform("tap:id/tv_no_login");
-        d.perform("tap:id/cb_agree");
-        d.perform("tap:id/rtv_other_login");
-        smsLogin(d, mobile);
-        // The exam is chosen a second time because the login ends on the exam chooser again.
-        choose(d, exam);
-        closeAd(d);
+        step(d, "new user login", () -> {
+            firstStart(d, exam);
+            step(d, "way to the login screen", () -> {
+                closeAd(d);
+                d.perform("tap:我的");
+                d.perform("tap:id/tv_no_login");
+                d.perform("tap:id/cb_agree");
+                d.perform("tap:id/rtv_other_login");
+            });
+            smsLogin(d, mobile);
+            // The exam is chosen a second time because the login ends on the exam chooser again.
+            step(d, "after the login", () -> {
+                choose(d, exam);
+                closeAd(d);
+            });
+        });
         return d.top();
     }
 
     private static void choose(Device d, String[] exam) {
         // With no exam given, the default pair from chooseExam is used. Otherwise each given text
         // is tapped in order, for example category, exam, subject.
-        if (exam.length == 0) chooseExam(d);
-        for (String t : exam) d.perform("tap:" + t);
+        if (exam.length == 0) {
+            chooseExam(d);
+            return;
+        }
+        step(d, "exam choice", () -> {
+            for (String t : exam) d.perform("tap:" + t);
+        });
+    }
+
+    /** Runs one step of a route; a failure in it is rethrown with the step's name and the screen. */
+    private static void step(Device d, String name, Runnable body) {
+        try {
+            body.run();
+        } catch (StepFailure e) {
+            // The inner step has described the screen already, so only the path grows.
+            throw new StepFailure(name + " > " + e.getMessage(), e.getCause());
+        } catch (RuntimeException | AssertionError e) {
+            throw new StepFailure(name + ": " + e + ", on " + screen(d), e);
+        }
+    }
+
+    /** The top activity and every text shown, for a failure message; never throws in place of the failure. */
+    private static String screen(Device d) {
+        try {
+            return d.top() + ": " + d.texts();
+        } catch (RuntimeException e) {
+            return "a screen that cannot be read (" + e + ")";
+        }
+    }
+
+    /** A failure that already names its step and screen. */
+    private static final class StepFailure extends AssertionError {
+        StepFailure(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     public static void assertShows(Device d, String text) {
@@ -128,6 +176,6 @@
         }
         // The message names the top activity and lists every text found, showing what was on
         // screen instead.
-        throw new AssertionError("\"" + text + "\" not shown on " + d.top() + ": " + d.texts());
+        throw new AssertionError("\"" + text + "\" not shown on " + screen(d));
     }
 }
